The pattern-matching loop in the phone number formatter is hard to follow. It signals a failed pattern by setting the output buffer to null and folding that into the loop condition. It makes '$' consume the rest of the input by stepping the pattern index back so the loop's increment cancels it. It puts the default branch in the middle of the switch. It also uses StringBuffer for purely local strings. The matching logic should read plainly so the pattern rules can be checked at a glance, with every formatted result staying exactly as it is today.

Today `format(String, String)` does all of its work inside one nested loop. For each pattern in the locale's array it creates a `StringBuffer temp` and walks the pattern with index `p` and the stripped input with `inputI`. The loop condition has three clauses: `temp != null`, `inputI<input.length()` and `p<phoneFormat.length()`. The first clause is how a failed pattern stops. The '#' branch and the exact-match branch set `temp` to null instead of leaving the loop directly. Because they do this without advancing `inputI`, the check after the loop, `inputI == input.length()`, also works as the failure test. Three separate things have to be understood together before a reader knows why a null `temp` can never be dereferenced in `temp.toString()`.

The '$' case is the worst spot. It does `p--`, appends one character and increments `inputI`, relying on the loop's `p++` to land back on the same '$'. The effect is that '$' swallows every remaining input character one pass at a time. The existing comment needs a full sentence to explain this trick. On top of that, the `default:` label sits between `case '#'` and `case '$'`, so the reader has to notice that the switch order does not matter for the fall-through-free layout. Also, `required` is computed for every pattern character even though only the default branch uses it.

I want each pattern attempt to be a small function of two strings that either returns the formatted text or says "no match". A private helper, `applyFormat(input, phoneFormat)`, returning a String or null, fits what the caller already does: it keeps a `result` that starts as null and falls back to `input` when it is still null or empty. Inside the helper a mismatch can simply `return null`. No sentinel has to ride along in the loop condition, and no local has to be reset per pattern. The caller's loop becomes a few lines: try the pattern, take the first non-null result, break.

An if/else-if chain reads more directly than the switch. '#' comes first, then '$', then characters `canBeInputByPhonePad` accepts, then everything else. That order mirrors the header comment's description of the rules. '#' must be tested before the phone-pad test because `canBeInputByPhonePad('#')` is true. The switch handled that by giving '#' its own case, and the chain handles it by testing '#' first. '$' is not a phone-pad character, so its position relative to that test is free, but putting it second keeps the two wildcard rules together.

For '$', the clear expression is to append `input.substring(inputI)` and set `inputI` to `input.length()`. This matches the old behaviour exactly. The old loop kept re-entering '$' while `inputI` was below the input length, and it could never fail there, so every remaining character was appended in order and the loop ended with `inputI` equal to the length. Any pattern characters after '$' were never reached before, and they are not reached now either, because the loop condition stops on `inputI`.

The literal branch in the current code appends `c` and then advances `inputI` if `next == c`. That can never happen. `c` reaches this branch only when `canBeInputByPhonePad(c)` is false, while `next` comes from `strip`, which keeps only characters for which `canBeInputByPhonePad` is true. The two cannot be equal. The existing comment already says the literals are inserted without consuming input, so dropping the dead comparison makes the code agree with its own comment, and the comment stays true.

StringBuffer is synchronized and buys nothing for a local builder that never leaves its method. StringBuilder is the ordinary choice, so I use it in the helper and in `strip`. Neither buffer escapes except through `toString()`, so nothing observable changes.

Next, the win condition. The old code accepted a pattern when `inputI == input.length()` after the loop, even with pattern characters left over. The helper returns null when `inputI < input.length()` and the formatted text otherwise. Since `inputI` never exceeds the length, this is the same test. The comment about 5551 giving 555-1 stays beside the caller's loop and remains accurate.

Two examples check the equivalence. Under US, "0114412345" fails "+1 (###) ###-####" at once ('+' against '0'), and it fails "1 (###) ###-####" ('1' against '0'). Against "011 $" it matches 0, 1, 1, inserts the space, and '$' appends "4412345", which gives "011 4412345" both before and after. Under US, "5551" fails the first three patterns on their leading literal character. On "###-####" it places 555, inserts '-', places 1, and runs out of input, which gives "555-1" in both versions.

The empty input is worth checking on its own. With an empty stripped string, the old loop never ran, `inputI` was 0, which equals the length, and the first pattern "won" with an empty `temp`. The helper returns "" for the first pattern, the caller breaks, and the existing `result.length() == 0` fallback returns `input`, which is also "". Input that fits no pattern, such as "55512345678" under US, makes every helper call return null, so `result` stays null and the stripped input comes back unchanged.

Alternatives the code suggests: I could keep the single loop and replace the null sentinel with a boolean flag and `break`. That still leaves per-pattern state spread across the caller, and it still needs the '$' trick or a special exit. I considered moving `mFormats` to HashMap. I leave it alone, because `Hashtable.get(null)` throws while `HashMap.get(null)` would quietly fall back to US, and that would be a visible behaviour change the existing comment about null keys relies on. The public methods keep their signatures, and the helper is private.

A test should pin the rules this refactoring could plausibly break. It should cover '$' taking the whole remainder ("0114412345" gives "011 4412345" under US), a partial match accepted when input runs out ("5551" gives "555-1"), a no-match fallback returning the stripped input, and an empty string returning "". It should also cover a full US number such as "+1 555 123 4567", which gives "+1 (555) 123-4567", and a UK number taking the "00 $" path, so that each branch of the chain is exercised at least once.

@@ -66,53 +66,11 @@
 		}
 		String input = strip(inPhoneNumber);
 		for (String phoneFormat : localeFormats) {
-			int inputI = 0;
-			StringBuffer temp = new StringBuffer();
-			// A failed pattern sets temp to null without consuming input, which ends this loop
-			// with inputI short of the input length.
-			for (int p=0; temp != null && inputI<input.length() && p<phoneFormat.length(); p++) {
-				char c = phoneFormat.charAt(p);
-				boolean required = canBeInputByPhonePad(c);
-				char next = input.charAt(inputI);
-				switch (c) {
-					case '#':  // fill in any digit
-						if ('0' <= next && next <= '9') {
-							temp.append(next);
-							inputI++;
-						} else {
-							temp = null;
-						}
-						break;
-					default:
-						if (required) {
-							if (next != c) {
-								temp = null;
-							} else {
-								temp.append(next);
-								inputI++;
-							}
-						} else {
-							// Stripped input holds no spaces, brackets or dashes, so these
-							// literals are inserted without consuming input.
-							temp.append(c);
-							if (next == c ) {
-								inputI++;
-							}
-						}
-						break;
-					case '$':  // $ matches any char as many times as possible
-						// The loop's p++ undoes this, so '$' copies every remaining character:
-						// 0114412345 against "011 $" gives "011 4412345".
-						p--;  // back up so $ is matched again
-						temp.append(next);
-						inputI++;
-						break;
-				}
-			}
+			String formatted = applyFormat(input, phoneFormat);
 			// A pattern wins once all input is used, even with pattern characters left: under US,
 			// 5551 gives 555-1, and 55512345678 fits no pattern and is returned stripped.
-			if (inputI == input.length()) {
-				result = temp.toString();
+			if (formatted != null) {
+				result = formatted;
 				break;
 			}
 		}
@@ -123,8 +81,46 @@
 		return result;
 	}
 	
+	/*
+	 * Lays already-stripped input over one pattern. Returns the formatted text once every input
+	 * character has been placed, or null if the pattern rejects a character or runs out first.
+	 */
+	private String applyFormat(String input, String phoneFormat) {
+		StringBuilder formatted = new StringBuilder();
+		int inputI = 0;
+		for (int p=0; inputI<input.length() && p<phoneFormat.length(); p++) {
+			char c = phoneFormat.charAt(p);
+			char next = input.charAt(inputI);
+			if (c == '#') {  // fill in any digit
+				if (next < '0' || '9' < next) {
+					return null;
+				}
+				formatted.append(next);
+				inputI++;
+			} else if (c == '$') {  // $ takes all remaining input
+				// 0114412345 against "011 $" gives "011 4412345".
+				formatted.append(input.substring(inputI));
+				inputI = input.length();
+			} else if (canBeInputByPhonePad(c)) {  // digits and '+' must match exactly
+				if (next != c) {
+					return null;
+				}
+				formatted.append(next);
+				inputI++;
+			} else {
+				// Stripped input holds no spaces, brackets or dashes, so these
+				// literals are inserted without consuming input.
+				formatted.append(c);
+			}
+		}
+		if (inputI < input.length()) {
+			return null;
+		}
+		return formatted.toString();
+	}
+	
 	public String strip(String inPhoneNumber) {
-		StringBuffer res = new StringBuffer();
+		StringBuilder res = new StringBuilder();
 		for (int i=0; i<inPhoneNumber.length(); i++) {
 			char next = inPhoneNumber.charAt(i);
 			if (canBeInputByPhonePad(next)) {
